The linked list behind both event schedulers gives no help when its internal bookkeeping goes wrong. If the size counter, the head and tail references and the actual node chain ever disagree, nothing reports it at the operation that caused it. The problem only shows up later, and often as a bare NullPointerException inside `elementAt`. I would like an opt-in diagnostic mode. When it is on, the list checks itself after every structural change and says on standard error what is inconsistent and where. A failed lookup should also raise the list's own error, not a bare NullPointerException. Behaviour with the mode off must stay as it is today.

The list keeps three pieces of state that must always agree: `head`, `tail` and the `size` counter. Every public operation trusts them. `elementAt` checks the index against `size` and then steps through `getNext()` as many times as the index says. `insertElementAt` and `addElement` change `tail` in place and increment `size`. `removeElement` iterates up to `size` times and then picks one of four exit paths, all but the last with its own early `return`. None of these methods ever looks back to confirm that the chain still matches the counter. When something goes wrong, through a bug in one of these paths or through two scheduler threads touching the list at once, the damage is silent. It surfaces much later in an unrelated call.

The clearest symptom is in `elementAt`. The walk `while( i < index )` calls `nextNode.getNext()` without checking `nextNode` first. The check `if( nextNode == null )` after the loop only catches the case where the very last step runs off the end. Say the chain holds one node but `size` is 3, and `elementAt(2)` is called. The first pass sets `nextNode` to null, and the second pass calls `getNext()` on null. The caller gets a NullPointerException with no index and no hint that the list is corrupt. The list's own RuntimeException for a missing node is never reached, even though it was written for this situation.

I want two things. First, a way to ask the list whether it is consistent, and to have it ask itself after every change while debugging. Second, a failed walk in `elementAt` should end in the existing error path rather than a bare NullPointerException. The schedulers call `firstElement`, `removeElement`, `addElement`, `insertElementAt`, `elementAt` and `elements` on this list, so those are the operations worth instrumenting.

For the mode itself I am adding a static flag with `setDebug` and `isDebug`. It is off by default, so nothing is printed and no extra walks happen unless someone asks. It is static and not per-instance because the lists live privately inside the schedulers. Nobody debugging a timing problem can reach the instance to turn it on. The flag is a plain field. Whoever enables it should do so before the schedulers start, and I note that in its comment rather than pay for `volatile` on every mutation.

The check walks the chain from `head`, counts the nodes and remembers the last one. It then compares the count with `size`, and the last node with `tail`. A corrupted chain might contain a cycle, so the walk stops once it has gone past `size` nodes. If `getNext()` still returns a node at that point, the method reports that the chain is longer than the counter or cyclic, and it does not loop forever. Each message starts with `LinkedList.` followed by the operation that triggered the check, so a report on standard error names the call that broke the invariants. The method returns a boolean so that a test can assert on it directly. It is public for the same reason. The existing tests create `LinkedList` instances and can call it without turning on global output.

The calls go right after the `size++` in `addElement` and in the non-empty branch of `insertElementAt`. The empty-list branch of `insertElementAt` delegates to `addElement`, which already checks, so it needs no second call. `removeElement` is harder because of its three early returns after the decrement. Instead of putting the check in front of each one, I am turning the exits into an `if / else if / else` chain that falls through to a single check at the end. The branches run the same statements in the same order as before: reset both ends when the list becomes empty, advance `head`, cut off and move `tail`, or unlink a middle node. Only the shape changes. The not-found case still returns without touching anything. In debug mode it now also prints the object and the current size, because both schedulers remove an element they have just taken from the list. A miss there means something else already went wrong.

In `elementAt` the loop condition becomes `i < index && nextNode != null`. On a healthy list this does nothing: `index < size` is already enforced, so the chain never ends early. On a broken list the walk stops at the first missing node and reaches the existing `nextNode == null` branch. That branch throws the same RuntimeException with the same message parts as today. Before throwing, in debug mode, it reports how many nodes the chain actually had and runs the full check. That is the one visible change with the flag off: a corrupted list now produces the list's own exception instead of a NullPointerException. A correct list cannot reach either path.

I also want a way to see the contents. A `dump` method prints each element with its position and then the size counter to a given `PrintStream`. It uses the same bounded walk, so it cannot hang on a cycle. That needs an import of `java.io.PrintStream`, to sit next to the two `java.util` imports already there. I considered putting this into the enumerator, but that class only hands out elements one at a time and knows nothing about `size` or `tail`. The dump belongs next to the fields it reports on.

I am leaving the existing exception texts alone. They come from the class's own string table, and callers may already match on them. The new diagnostics are separate lines on standard error and do not replace those messages. The index checks, the `firstElement` failure and the `equals`-based search in `removeElement` also stay as they are.

Here are some examples. Build the list as `main` does: add 0, add 1, insert 2 at index 1, add 3. The chain reads 0, 2, 1, 3 with `size` 4 and `tail` on the node holding 3. With debug on, each of the four steps runs the check, and each check finds a matching count and tail, so nothing is printed. The output of `main` is the same as today. Now take a list whose counter says 3 while its chain holds only one node, and call `elementAt(2)`. Today that throws a NullPointerException on the second loop pass. With the new lines the walk stops with `i` at 1 and `nextNode` null. In debug mode it prints "LinkedList.elementAt(2): node chain ends after 1 nodes but size is 3", then the check's own line that `size` is 3 but the chain holds 1 node. After that it throws the usual RuntimeException.

A test should cover the following. `checkIntegrity` returns true after every mix of `addElement`, `insertElementAt` at index 0, in the middle and at `size`, and `removeElement` of the head, the tail, a middle element, the only element and a missing element. `dump` on an empty list prints only the size line. The mode is off by default. Removal results should be pinned as well: after removing the tail, a new `addElement` must still land at the end, because that is exactly the invariant the restructured `removeElement` must keep.

@@ -1,5 +1,6 @@
 package com.softsynth.jmsl;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -17,6 +18,24 @@
 	private ListNode head = null;
 	private ListNode tail = null;
 	private int size = 0;
+	
+	/** When true, every structural change is followed by a consistency check of the node chain.
+	 *  Set it before the list is shared between threads. */
+	private static boolean debug = false;
+	
+	/**
+	 * Turns consistency checking of all LinkedLists on or off.
+	 * Problems found are reported on System.err.
+	 */
+	public static void setDebug( boolean flag )
+	{
+		debug = flag;
+	}
+	
+	public static boolean isDebug()
+	{
+		return debug;
+	}
 	
 	/**
 	 * Inserts the specified object as an element at the specified position in this list.
@@ -51,6 +70,7 @@
 				tail = newNode;
 			}
 			size++;
+			if( debug ) checkIntegrity( "insertElementAt(" + index + ")" );
 		}	
 	}
 	
@@ -71,6 +91,7 @@
 			tail = newNode;
 		}
 		size++;
+		if( debug ) checkIntegrity( "addElement" );
 	}
 	
 	/**
@@ -102,27 +123,31 @@
 				break;
 			}
 		}
-		if( target == null ) return;
+		if( target == null ) {
+			if( debug ) System.err.println( "LinkedList.removeElement: " + obj + " not found among " + size + " elements" );
+			return;
+		}
 		
 		size--;
 		if( size == 0 )
 		{
 			head = null;
 			tail = null;
-			return;
-		}
-		if( target == head )
+		}
+		else if( target == head )
 		{
 			head = head.getNext();
-			return;
-		}
-		if( target == tail )
+		}
+		else if( target == tail )
 		{
 			previous.setNext( null );
 			tail = previous;
-			return;
-		}
-		previous.setNext( target.getNext() );		
+		}
+		else
+		{
+			previous.setNext( target.getNext() );
+		}
+		if( debug ) checkIntegrity( "removeElement" );
 	}
 	
 	/** Returns the first element in the list.
@@ -145,11 +170,15 @@
 		if( index >= size ) throw new RuntimeException(strings[4]);
 		ListNode nextNode = head;
 		int i = 0;
-		while( i < index ) {
+		while( i < index && nextNode != null ) {
 			nextNode = nextNode.getNext();	
 			i++;
 		}
 		if( nextNode == null ) {
+			if( debug ) {
+				System.err.println( "LinkedList.elementAt(" + index + "): node chain ends after " + i + " nodes but size is " + size );
+				checkIntegrity( "elementAt(" + index + ")" );
+			}
 			throw new RuntimeException(strings[6] + index + strings[2]);
 		}
 		if( nextNode.getObject() == null ) {
@@ -164,6 +193,49 @@
 	public int size()
 	{
 		return size;
+	}
+	
+	/**
+	 * Walks the node chain and reports on System.err any disagreement between
+	 * the nodes, the size counter and the head and tail references.
+	 * @param where name of the operation that requested the check, used in the report
+	 * @return true if the list is consistent
+	 */
+	public boolean checkIntegrity( String where )
+	{
+		boolean ok = true;
+		int count = 0;
+		ListNode last = null;
+		ListNode node = head;
+		while( node != null && count <= size ) {
+			last = node;
+			node = node.getNext();
+			count++;
+		}
+		if( node != null ) {
+			System.err.println( "LinkedList." + where + ": node chain is longer than size " + size + " or contains a cycle" );
+			return false;
+		}
+		if( count != size ) {
+			System.err.println( "LinkedList." + where + ": size is " + size + " but chain holds " + count + " nodes" );
+			ok = false;
+		}
+		if( tail != last ) {
+			System.err.println( "LinkedList." + where + ": tail does not reference the last node of the chain" );
+			ok = false;
+		}
+		return ok;
+	}
+	
+	/** Prints each element with its position, followed by the size counter, for debugging. */
+	public void dump( PrintStream out )
+	{
+		int i = 0;
+		for( ListNode node = head; node != null && i <= size; node = node.getNext() ) {
+			out.println( i + ": " + node.getObject() );
+			i++;
+		}
+		out.println( "size = " + size );
 	}
 	
 	public static void main (String [] arg)
